The script handlers in EffectMode each repeat the encoded stack arithmetic inline: the step 201091009 with the factor -40654783 for ints, 1516150619 with -1930397485 for objects, and hand-multiplied steps such as 402182018 and 603273027 for multi-value pops. They also repeat the primary/secondary frame choice three times. A single mistyped constant would silently corrupt a script's stack. The stack and frame handling should live in one place in this class so every handler reads as plain pops and pushes. Stack contents, sizes and the social-mode packet must stay exactly as they are.

Every handler in this class that reads or writes a ClientScriptState stack works out its stack positions by hand. pushHeight and pushTwitchResult pop one int with `(state.intStackSize -= 201091009) * -40654783`. They then push the result back with `(state.intStackSize += 201091009) * -40654783 - 1`. pushGameTimer pops two ints at once by subtracting 402182018. sendClientChange pops three by subtracting 603273027. pushGameTimer and the two branches of pushLiveStreamInfo push strings with the object-stack pair 1516150619 and -1930397485. Twenty-two separate expressions carry these magic numbers, and nothing ties them together except that they happen to agree today.

The multi-value pops are the riskiest. 402182018 is 2 × 201091009 and 603273027 is 3 × 201091009, but the code never says so. A reader has to check the multiplication to trust that pushGameTimer really pops two slots. Anyone adding a handler that pops four values has to work out another product and hope they got it right. A wrong digit would not fail loudly. It would shift every later read and write on that script's stack.

The three frame operations, runPrimaryAction, runSecondaryAction and runInterfaceAction, repeat the same ternary on useSecondary. A comment in runPrimaryAction exists only to point out that the other two make the same choice. That is a sign the choice wants one home.

My plan is to give the class a small private set of stack helpers and route every handler through them. popInts(state, count) lowers intStackSize by count × 201091009 and returns the decoded index of the lowest popped slot, so the values sit at that index and above. popInt pops and reads one value. pushInt and pushString raise the size first and store one below the new size, exactly as the inline expressions do now. selectFrame returns the frame the useSecondary flag picks. The encoded constants then appear once each, inside the helpers.

I keep intStackSize and objectStackSize in their encoded form and only wrap the existing arithmetic. Decoding the sizes into plain counts is the obvious alternative, but the fields belong to ClientScriptState and are almost certainly read and written the same way by many other handlers elsewhere. Changing what they hold would be far wider than this class and would break every other handler that shares the state. The helpers therefore produce bit-for-bit the same field values as the inline code.

The equivalence is easy to check. pushGameTimer today subtracts 402182018; popInts(state, 2) subtracts 2 × 201091009 = 402182018. It reads the first value at the decoded index and the second one slot above it, exactly like `intStack[-40654783 * intStackSize]` and `intStack[1 + -40654783 * intStackSize]`. sendClientChange today subtracts 603273027; popInts(state, 3) subtracts 3 × 201091009 = 603273027. It then reads base, base + 1 and base + 2. Those match the three existing reads, because intStackSize does not change between them in the present code either. Java int multiplication wraps in the same way as the hand-computed constants, so the counts 1, 2 and 3 give the same encoded deltas as before.

pushHeight and pushTwitchResult become a popInt followed by a pushInt. The id's slot is lowered and then raised by one step, so the stack size ends where it started, as the current comment says. I reword that comment to describe the reuse of the slot rather than the paired expressions.

pushLiveStreamInfo gains the most. Each branch has one int push and four string pushes, ten long lines in all, and they become ten short calls. The existing rule still holds: both branches push one int and four strings, -1 and empty strings when streamIndex is negative. The order remains channel URL, preview template, title, display name, so a script that pops them in reverse sees no difference. I keep the comment about the push order. I keep the shape comment as it is.

The string helper takes a String rather than an Object. GameTimer2.format and the live-stream arrays are stored as strings today. A String parameter can be assigned into objectStack whether that array is declared as Object[] or as String[], while an Object parameter would only compile for the former. The comment in pushGameTimer about raising the object stack size first moves into pushString, where that behaviour now lives.

One difference is in evaluation order. In the inline form, Java evaluates the array index, and so raises the size, before the right-hand side. In pushHeight that means the size is raised before the definition lookup runs. With pushInt, the value is computed first and the size is raised afterwards. On the normal path the outcome is identical. Only if a lookup, GameTimer2.format or an array index throws midway does the stack size left behind differ by one slot. A handler that throws probably aborts the whole script anyway, so I accept this. It is worth knowing if anything ever catches and resumes.

sendClientChange is otherwise untouched. publicChatMode and secondaryChatMode are still set from the first and third popped values with the same multipliers. The null fallback to SocialMode.DEFAULT stays. The three writeByte calls keep their order and arguments, so the SOCIAL_MODE packet layout does not change. That matters because the server parses those bytes. getCharIndex, the Twitch helpers and the five EffectMode instances do not touch the stacks and stay as they are. Callers that compare against MODE_A through MODE_D keep getting the same instances.

The helpers are private. They exist to keep this class's handlers consistent, and widening them into a shared stack API would be a separate decision with more callers to think about. All handler signatures, including the unused trailing parameters, are unchanged, so whatever dispatches to them keeps compiling.

A test should pin the encoded sizes and stack contents. One case is a state with decoded int size 2 holding 7 and 1, run through pushGameTimer: the encoded intStackSize should drop by exactly 402182018, and the object stack should gain GameTimer2.format(7, true, …) one below its new size. Another case runs sendClientChange on three pushed values and checks that the encoded size drops by 603273027 and that the packet carries the same three bytes in the same order. A third checks that pushLiveStreamInfo with no stream raises the int size by one step and the object size by four steps, leaving -1 and four empty strings.

@@ -33,25 +33,54 @@
         MODE_A = new EffectMode();
     }
 
+    // The script handlers below reach the stacks only through these helpers, so the encoded size
+    // steps (201091009 per int slot, 1516150619 per object slot) and their decoding factors
+    // (-40654783 and -1930397485) are written once. The sizes keep their encoded form, so other
+    // code sharing a ClientScriptState still reads the same values.
+
+    private static int popInts(ClientScriptState state, int count) {
+        // Lowers the size by count slots and returns the decoded index of the lowest popped slot;
+        // the popped values sit at that index and the count - 1 slots above it.
+        state.intStackSize -= count * 201091009;
+        return state.intStackSize * -40654783;
+    }
+
+    private static int popInt(ClientScriptState state) {
+        return state.intStack[popInts(state, 1)];
+    }
+
+    private static void pushInt(ClientScriptState state, int value) {
+        // The size is raised first and the value is stored one below the new size.
+        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
+    }
+
+    private static void pushString(ClientScriptState state, String value) {
+        // The object stack size is raised first and the string is stored one below the new size.
+        state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = value;
+    }
+
+    private static ScriptFrame selectFrame(ClientScriptState state) {
+        // useSecondary decides which frame's definition and table an operation runs on.
+        return state.useSecondary ? state.secondaryFrame : state.primaryFrame;
+    }
+
     static final void runPrimaryAction(ClientScriptState state, int unused) {
-        // useSecondary decides which frame's definition and table the operation runs on;
-        // runSecondaryAction and runInterfaceAction make the same choice.
-        ScriptFrame target = state.useSecondary ? state.secondaryFrame : state.primaryFrame;
+        // selectFrame makes the frame choice that runSecondaryAction and runInterfaceAction share.
+        ScriptFrame target = selectFrame(state);
         MathUtil.runComponentOp(target.definition, target.table, state, 80756149);
     }
 
     static final void runSecondaryAction(ClientScriptState state, int unused) {
-        ScriptFrame target = state.useSecondary ? state.secondaryFrame : state.primaryFrame;
+        ScriptFrame target = selectFrame(state);
         ClientEvents.runComponentAction(target.definition, target.table, state, ActionQueue.DEFAULT, (byte) -115);
     }
 
     static final void pushGameTimer(ClientScriptState state, short unused) {
-        state.intStackSize -= 402182018;
-        int nectarIndex = state.intStack[-40654783 * state.intStackSize];
+        int base = popInts(state, 2);
+        int nectarIndex = state.intStack[base];
         // Only the value 1 counts as true; any other int gives false.
-        boolean isFavorite = 1 == state.intStack[1 + -40654783 * state.intStackSize];
-        // The object stack size is raised first and the string is stored one below the new size.
-        state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = GameTimer2.format(nectarIndex, isFavorite, 1139780953);
+        boolean isFavorite = 1 == state.intStack[base + 1];
+        pushString(state, GameTimer2.format(nectarIndex, isFavorite, 1139780953));
     }
 
     static int getCharIndex(char character, Language language, int unused) {
@@ -74,10 +103,10 @@
     }
 
     static final void pushHeight(ClientScriptState state, int unused) {
-        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-        // The size is lowered and then raised by the same amount, so the call leaves the stack
+        int id = popInt(state);
+        // The height is pushed into the slot the id was popped from, so the call leaves the stack
         // size as it found it.
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = LocalEntity.definitions.lookup(id, -1829191623).resolve(-1187972115).getHeight();
+        pushInt(state, LocalEntity.definitions.lookup(id, -1829191623).resolve(-1187972115).getHeight());
     }
 
     public static boolean isTwitchStreaming(int unused) {
@@ -90,8 +119,8 @@
     }
 
     static final void pushTwitchResult(ClientScriptState state, int unused) {
-        int id = state.intStack[(state.intStackSize -= 201091009) * -40654783];
-        state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ConfigRegistry.current.setting.getValue(id, (byte) 103);
+        int id = popInt(state);
+        pushInt(state, ConfigRegistry.current.setting.getValue(id, (byte) 103));
     }
 
     static void pushLiveStreamInfo(ClientScriptState state, byte unused) {
@@ -100,28 +129,28 @@
         // Both branches push one int and four strings, so a script pops the same shape either way;
         // -1 and empty strings mark that no stream is available.
         if (streamIndex < 0) {
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = "";
+            pushInt(state, -1);
+            pushString(state, "");
+            pushString(state, "");
+            pushString(state, "");
+            pushString(state, "");
         } else {
             // The strings are pushed as channel URL, preview template, title and display name, so
             // a script pops them in reverse.
-            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = AudioOutput.liveStreams.viewerCounts[streamIndex];
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = AudioOutput.liveStreams.channelUrls[streamIndex];
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = AudioOutput.liveStreams.previewUrlTemplates[streamIndex];
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = AudioOutput.liveStreams.streamTitles[streamIndex];
-            state.objectStack[(state.objectStackSize += 1516150619) * -1930397485 - 1] = AudioOutput.liveStreams.channelDisplayNames[streamIndex];
+            pushInt(state, AudioOutput.liveStreams.viewerCounts[streamIndex]);
+            pushString(state, AudioOutput.liveStreams.channelUrls[streamIndex]);
+            pushString(state, AudioOutput.liveStreams.previewUrlTemplates[streamIndex]);
+            pushString(state, AudioOutput.liveStreams.streamTitles[streamIndex]);
+            pushString(state, AudioOutput.liveStreams.channelDisplayNames[streamIndex]);
         }
 
     }
 
     static final void sendClientChange(ClientScriptState state, int unused) {
-        state.intStackSize -= 603273027;
-        int primary = state.intStack[state.intStackSize * -40654783];
+        int base = popInts(state, 3);
+        int primary = state.intStack[base];
         client.publicChatMode = primary * 2092866701;
-        int modeId = state.intStack[-40654783 * state.intStackSize + 1];
+        int modeId = state.intStack[base + 1];
         InputMode.current = PositionMatcher.findById(modeId, (byte) -64);
         // An unknown mode id falls back to SocialMode.DEFAULT, so the id written below is never
         // read from null.
@@ -129,7 +158,7 @@
             InputMode.current = SocialMode.DEFAULT;
         }
 
-        int secondary = state.intStack[-40654783 * state.intStackSize + 2];
+        int secondary = state.intStack[base + 2];
         client.secondaryChatMode = 1153063767 * secondary;
         PacketSender writer = ResourceEntry.getActiveView((byte) 14);
         SceneBuilder packet = StreamLoaderFactory.createStreamBuffer(OpcodeTable.SOCIAL_MODE, writer.outKeys, 852043838);
@@ -142,7 +171,7 @@
     }
 
     static final void runInterfaceAction(ClientScriptState state, int unused) {
-        ScriptFrame target = state.useSecondary ? state.secondaryFrame : state.primaryFrame;
+        ScriptFrame target = selectFrame(state);
         InterfaceDispatcher2.runInterfaceOp(target.definition, target.table, state, -1805244740);
     }
 }
